Opening the member message screen while it is already in front stacks a second copy on top, so two quick requests leave the user pressing back through duplicates. A request made while the screen is in front should be served by that screen. If it asks for another message type, the title and type should change and the list should start over, with nothing left from the previous type. If it asks for the same type, nothing should be disturbed. The type on display must survive the screen being recreated. Pull-to-refresh should also start over completely, returning to the first page instead of only clearing the selection.

The static start method builds an explicit intent for MemberApplyMsgSystemActivity, puts the type under "MSG_TYPE" and calls startActivity. It sets no launch flag, so under the standard launch mode each call creates a new instance, even when one is already in front. MemberApplyMsgMangerActivity calls it with the type held in its messageViewModel, so two quick taps there can probably send two requests before the first screen has settled.

The lack of reuse is not just a missing flag. The type is consumed in applyTransition, which takes it from getIntent() and writes it to viewModel.messageType and the toolbar title. Nothing in that code deals with a later intent. If I only asked the platform to reuse the top instance, a request for a different type would arrive and be dropped, and the user would keep looking at the old title. Reuse and switching have to come together.

I use FLAG_ACTIVITY_SINGLE_TOP in start, because the wanted behaviour is exactly its contract: deliver to the instance if it is on top, otherwise launch as usual. FLAG_ACTIVITY_CLEAR_TOP would also close whatever the user had opened above an older copy, which is more than anyone wants here. A launch mode in the manifest would affect every way of starting the screen, while the flag keeps the decision beside the code that builds the intent. The signature of start stays the same, so its caller compiles as before.

In onNewIntent the order matters. I call the superclass first, then setIntent, and only then compare the requested type with the one on display. applyTransition reads getIntent() and not its parameter, so without setIntent the activity would keep a stale request. Should the base class happen to run applyTransition from its own onNewIntent, it would still read the old intent at that moment, and my comparison afterwards would still notice the change. Whether the base class does anything of the sort still has to be checked, but this order is safe either way.

The switch itself goes through one method that returns early when the requested type is absent or equals the current one. That early return is what makes a double tap harmless: the second request carries the same type, so selection, page and adapter are left alone. Otherwise it sets the type and title, resets the list state, attaches a new adapter and calls loadData. I compare with equals because the type travels through a Serializable extra and I do not want to depend on instance identity after the round trip.

For the rows I prefer a new adapter over emptying the existing one. The adapter's only member used here is itemClickHandler, and I would be guessing at any clearing method. Building a MemberApplyMsgSystemAdapter, handing it the listener and setting it on mRecyclerView is already what initData does, so I pull that into a method which both paths share. In initData the layout manager is still set before the adapter. loadData has an empty body today, so calling it fetches nothing yet; it is still the right call, since whatever loading goes there must run for the new type as well.

Starting over needs a single definition. Today onRefresh puts selectedPosition back to -1 and touches neither page nor hasMore, so a refresh made with page at 3 would leave it at 3. That contradicts the point of a refresh, and a type switch has the same need, since a page number reached in one type means nothing in another. A shared reset sets selectedPosition to -1, page to 1 and hasMore to true, and both the refresh callback and the switch use it.

Take an instance showing a first type, with selectedPosition at 4 and page at 3, when start is called with a second type. Under the present lines a second activity appears over it and the first remains underneath with 4 and 3 intact. Under the new lines the same instance receives the intent, the title becomes whatever getMsgTypeValue returns for the second type, selectedPosition is -1, page is 1, hasMore is true and the recycler view has a new adapter. If the call repeats the first type instead, the values stay at 4 and 3.

Recreation is the less obvious case. setIntent changes what the running activity returns from getIntent(), but when the process is killed and the task restored, the system starts the activity with the intent it was first launched with. After a switch, that would bring back the wrong type. I therefore save the current type in onSaveInstanceState and pass it through the same switch in onRestoreInstanceState. When saved and launched types agree, the early return makes this a no-op, so ordinary recreation gains no extra reset.

The key string now has five uses, three for the intent and two for the saved state, so it becomes a private constant. Its value stays "MSG_TYPE", so an intent built with that literal is read exactly as before. The description at the top of the source also needs a few words about reuse, since it otherwise suggests that applyTransition is the only place where a type comes in.

Tests should pin down four things. A second start with another type while the screen is in front leaves one instance, with the new title and a reset list. A second start with the same type keeps selection, page and adapter. Saving after a switch and recreating from the original intent shows the switched type. A refresh from page 3 ends at page 1 with hasMore true. A manual check of switching during a pull-to-refresh is also worthwhile, since how the recycler view treats its indicator when the adapter changes still has to be checked.

@@ -3,12 +3,15 @@
  * extra. start puts the type into the intent. applyTransition reads it back into
  * MessageListViewModel and sets the toolbar title from MessageType.getMsgTypeValue, which needs
  * viewModel and toolbarModel to exist already. initData wires MemberApplyMsgSystemAdapter and
- * pull-to-refresh, and confirming opens MemberApplyRecordDetailActivity.
+ * pull-to-refresh, and confirming opens MemberApplyRecordDetailActivity. When the screen is already
+ * on top, start reuses it: onNewIntent switches to the requested type and the list starts over. The
+ * current type is kept in the saved state, because a restored task gets its first intent back.
  */
 package com.calvera.membership.apply.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 
 import com.calvera.baseresource.view.recyclerview.BaseRefreshAndLoadRecyclerView;
@@ -26,11 +29,15 @@
  */
 public class MemberApplyMsgSystemActivity extends BaseBindToolbarActivity {
 
+    private static final String EXTRA_MSG_TYPE = "MSG_TYPE";
+
     public static void start(Context context, MessageType messageType) {
         Intent intent = new Intent(context, MemberApplyMsgSystemActivity.class);
         // applyTransition reads the type back with getSerializableExtra and a cast, so MessageType
         // must stay Serializable for this round trip.
-        intent.putExtra("MSG_TYPE", messageType);
+        intent.putExtra(EXTRA_MSG_TYPE, messageType);
+        // A screen that is already on top gets the request in onNewIntent instead of a second copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -39,8 +46,27 @@
         // The value is read from getIntent() rather than the intent parameter. viewModel and
         // toolbarModel must already be set by initView and createToolbarConfig, or this
         // dereferences null.
-        viewModel.messageType.set((MessageType) getIntent().getSerializableExtra("MSG_TYPE"));
-        toolbarModel.title.set(MessageType.getMsgTypeValue(viewModel.messageType.get()));
+        showMessageType((MessageType) getIntent().getSerializableExtra(EXTRA_MSG_TYPE));
+    }
+
+    @Override
+    protected final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // applyTransition reads getIntent(), so it has to return the latest request.
+        setIntent(intent);
+        switchMessageType((MessageType) intent.getSerializableExtra(EXTRA_MSG_TYPE));
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(EXTRA_MSG_TYPE, viewModel.messageType.get());
+    }
+
+    @Override
+    protected final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        switchMessageType((MessageType) savedInstanceState.getSerializable(EXTRA_MSG_TYPE));
     }
 
     private ActivityMemberApplyMsgSystemBinding binding;
@@ -74,18 +100,12 @@
 
     @Override
     protected final void initData() {
-        adapter = new MemberApplyMsgSystemAdapter();
-        if (listener == null) {
-            listener = new MsgSystemListener();
-        }
-        adapter.itemClickHandler = listener;
         binding.mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        binding.mRecyclerView.setAdapter(adapter);
+        attachAdapter();
         binding.mRecyclerView.setOnPullActionListener(new BaseRefreshAndLoadRecyclerView.PullActionListener() {
             @Override
             public void onRefresh() {
-                // A refresh clears the selection back to -1, meaning no item is selected.
-                selectedPosition = -1;
+                resetListState();
             }
 
             @Override
@@ -98,6 +118,39 @@
     protected final void loadData() {
     }
 
+    private void showMessageType(MessageType messageType) {
+        viewModel.messageType.set(messageType);
+        toolbarModel.title.set(MessageType.getMsgTypeValue(messageType));
+    }
+
+    private void switchMessageType(MessageType messageType) {
+        // A repeated request for the type on screen must not disturb the list.
+        if (messageType == null || messageType.equals(viewModel.messageType.get())) {
+            return;
+        }
+        showMessageType(messageType);
+        resetListState();
+        // A new adapter drops the rows of the previous type.
+        attachAdapter();
+        loadData();
+    }
+
+    private void resetListState() {
+        // -1 means no item is selected.
+        selectedPosition = -1;
+        page = 1;
+        hasMore = true;
+    }
+
+    private void attachAdapter() {
+        adapter = new MemberApplyMsgSystemAdapter();
+        if (listener == null) {
+            listener = new MsgSystemListener();
+        }
+        adapter.itemClickHandler = listener;
+        binding.mRecyclerView.setAdapter(adapter);
+    }
+
     private final class MsgSystemListener implements MessageListViewModel.Callback, ApplyCheckViewModel.Callback {
         @Override
         public final void onConfirm() {
